The flow layout ignores its own padding. Children are placed from the very top-left corner, rows are broken against the full width, and the measured height leaves no room for top or bottom padding. Setting padding on a tag cloud should inset its contents, as it does on the platform's built-in layouts.

Today onMeasure breaks rows against the full size of the width spec, and the height it reports is only the sum of the row heights. onLayout starts every row at x = 0 and the first row at y = 0, and it breaks rows against r - l. None of these steps reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. measureChildWithMargins already takes the padding off each child's spec, so a single child cannot grow wider than the inner area. But the row breaking and the positions ignore padding completely. Any padding set in XML, or by a subclass such as TagFlowLayout, therefore has no visible effect except that children can spill into the padded area.

The smallest consistent fix is to keep the row logic as it is and change only the space it works in. In onMeasure I reduce width by the horizontal padding before the loop, so the existing break condition against width now tests the usable width. I add the padding back when calling setMeasuredDimension, so the reported width is still the spec size, exactly as before. The vertical padding is added to the content height before resolveSize. In onLayout I compute the same usable width from r - l and offset every child's layout call by getPaddingLeft and getPaddingTop. I do not move the padding into x and y themselves, because the `x > 0` test decides whether a row already holds something, and starting x at the left padding would break that test.

The two methods must keep breaking rows the same way, or measured rows would stop matching placed rows. That is why both use the inner width. If the padding is larger than the spec width, the inner width goes negative. The `x > 0` guard still puts each child on its own row, so nothing loops or vanishes. With zero padding every number is identical to today, so existing callers that set no padding see no change.

Example: spec width 300 with 16 padding on each side, and children 140 wide and 40 high. Today two children share a row (280 ≤ 300), the first sits at left 0, and the measured height is 40. With the change the usable width is 268. The second child would reach 280 > 268, so it wraps. Children sit at left 16, top 16 and top 56, and the measured height is 40 + 40 + 32 = 112. A test should check these positions and that the zero-padding case is unchanged.

@@ -19,8 +19,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec whatever its mode, and the rows are broken against it.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The width is taken from the spec whatever its mode; the rows are broken against what is
+        // left of it once the horizontal padding is taken off.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -38,24 +39,30 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is not added inside the loop, so its height is added here; resolveSize then
-        // respects an exact or at-most height.
-        setMeasuredDimension(width, resolveSize(height + rowHeight, heightMeasureSpec));
+        // The last row is not added inside the loop, so its height is added here together with the
+        // vertical padding; resolveSize then respects an exact or at-most height. The horizontal
+        // padding is added back so the measured width is still the spec's size.
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                resolveSize(height + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are broken against the same inner width as in onMeasure and offset by the padding.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = r - l - left - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > r - l && x > 0) {
+            if (x + w > width && x > 0) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int cl = left + x + lp.leftMargin, ct = top + y + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
